In the family tree list, only the Self row shows residence and company details, but every row still shows the landline and office buttons. Those buttons carry the member's residence and company phone numbers. So on a relative's row a user can tap a call action for a number the row does not display, or one that does nothing. These two actions should appear only on the Self row, like the details they belong to.

getView fills name, gender, relation, mobile and email for every row. It then tests whether the trimmed relation equals "Self". If so, it sets text on address, residence and the four company fields and makes them VISIBLE. Otherwise it sets those same six views to GONE. After that branch it sets the tags on btnMobile, btnEmail, btnLandLine and btnOffice, plus txtMobile, txtEmail and txtResidence, for every row. The landline and office buttons are never hidden. They also always carry get_Residence() and get_CompanyPhone() of whatever member the row holds. The click handlers cast the clicked view's tag to a String and treat an empty string as no contact. So on a non-Self row these buttons stay live and act on a residence or office number that the row deliberately hides.

Take a list holding a Self entry and a Father entry whose residence is "0225678" and company phone "0229999". Today the Father row hides txtResidence and txtCompanyPhone. Its btnLandLine is still on screen with tag "0225678" and its btnOffice with tag "0229999", so a tap dials numbers the user cannot see. If the Father's values are empty instead, the buttons show but do nothing. Under the fix, the Father row sets both buttons to GONE and their tags to "". The Self row shows both buttons, tagged with its own residence and company phone, exactly as it is tagged today.

I treat these two buttons and the txtResidence tag as part of the Self-only detail group. Their visibility and tags move into the same if/else that already governs the six detail fields. The other option is to keep them visible and only blank the tags. That leaves dead buttons on every relative's row, so hiding them is the consistent choice. Row recycling is why the else branch must do more than hide. A view that last held a Self row still has that owner's numbers in its tags, so the else branch explicitly resets the tags to "", the value the handlers already read as no contact. Mobile and email stay outside the branch, because every member has them and their buttons remain visible on every row. The comment above the tag block gets narrowed to say it now covers only those.

Another effect is that get_Residence() and get_CompanyPhone() are no longer called for non-Self rows. The only callers construct the adapter with their list and attach it, so nothing they pass changes. The hidden txtResidence now carries "" instead of a relative's residence. Since the view is GONE it cannot be clicked, and nothing should depend on that value.

A test should bind a Self entry and a non-Self entry through the same recycled convertView, in both orders. After binding the non-Self entry, btnLandLine and btnOffice must be GONE with empty-string tags. After rebinding the Self entry, both must be VISIBLE with the Self residence and company phone as tags. Mobile and email tags must match each row's own values throughout.

@@ -101,6 +101,12 @@
 			holder.txtCompanyPhone.setVisibility(View.VISIBLE);
 			holder.txtCompanyAddress.setVisibility(View.VISIBLE);
 			holder.txtCompanyWebsite.setVisibility(View.VISIBLE);
+			holder.btnLandLine.setVisibility(View.VISIBLE);
+			holder.btnOffice.setVisibility(View.VISIBLE);
+			// Only the profile owner's landline and office numbers are handed to the click handlers
+			holder.btnLandLine.setTag(searchArrayList.get(position).get_Residence().toString());
+			holder.btnOffice.setTag(searchArrayList.get(position).get_CompanyPhone().toString());
+			holder.txtResidence.setTag(searchArrayList.get(position).get_Residence());
 		} else {
 			// Rows are recycled, so a view that last showed a Self row would keep its six fields
 			// visible unless they are hidden here.
@@ -110,17 +116,22 @@
 			holder.txtCompanyPhone.setVisibility(View.GONE);
 			holder.txtCompanyAddress.setVisibility(View.GONE);
 			holder.txtCompanyWebsite.setVisibility(View.GONE);
+			holder.btnLandLine.setVisibility(View.GONE);
+			holder.btnOffice.setVisibility(View.GONE);
+			// Clear the tags as well, so a recycled view never hands a Self row's numbers to a
+			// click handler; an empty string means no contact.
+			holder.btnLandLine.setTag("");
+			holder.btnOffice.setTag("");
+			holder.txtResidence.setTag("");
 		}
 		
-		// Tags hold the unformatted contact values; FamilyTree's click handlers cast the clicked
-		// view's tag to String and treat an empty string as no contact.
+		// Tags hold the unformatted mobile and email values for every row; landline and office
+		// tags are set above. FamilyTree's click handlers cast the clicked view's tag to String
+		// and treat an empty string as no contact.
 		holder.btnMobile.setTag(searchArrayList.get(position).get_Mobile().toString());
 		holder.btnEmail.setTag(searchArrayList.get(position).get_Email().toString());
-		holder.btnLandLine.setTag(searchArrayList.get(position).get_Residence().toString());
-		holder.btnOffice.setTag(searchArrayList.get(position).get_CompanyPhone().toString());
 		holder.txtMobile.setTag(searchArrayList.get(position).get_Mobile());
 		holder.txtEmail.setTag(searchArrayList.get(position).get_Email());
-		holder.txtResidence.setTag(searchArrayList.get(position).get_Residence());
 		return convertView;
 	}
 
